The name-based queries (`queryLocalModels` and `fetchModelsByName`) return as soon as their background work is started. That work still reads the caller's own `Set` of model names. If the caller reuses, clears or edits that set afterwards, the query can silently look up the wrong models or fail while iterating. Each query should use the names as they were at the moment of the call. The iteration order the caller supplied should be kept.

Both `queryLocalModels` and `fetchModelsByName` wrap a task in a `FutureTask`, hand it to an `AsyncResult`, call `start()` and return immediately. The task is built with the very `Set<String>` the caller passed in: `new LocalModelQueryTask(modelDatabase, names)` and `new ModelNameFetchTask(names)`. The task is probably only reading that set once it actually runs, which is after `start()` and after the method has returned. From that point the caller owns the same object and nothing tells them they must leave it alone.

A natural calling pattern is to fill a set, fire the query, then clear or refill the set for the next batch. Take a caller that passes {"a.dat", "b.dat"} to `fetchModelsByName` and clears the set on the next line. Today the task may see an empty set and return no infos. If the clear lands while the task is iterating, it may throw `ConcurrentModificationException`, which the `FutureTask` would capture and surface as a failed result. Under the new lines the task receives its own copy taken before `start()`, so it still asks for both "a.dat" and "b.dat" regardless of what the caller does next. If the caller passes a set that another thread is still writing, the copy at least happens on the caller's thread, at a point the caller controls.

The fix is to snapshot the names before the task is constructed. A small private static helper, `copyNames`, does it in one place for both methods, since they take the same kind of argument. I copy into a `LinkedHashSet` rather than a `HashSet`. The copy then iterates in the caller's own order: insertion order for a `LinkedHashSet`, sorted order for a `TreeSet`. The tasks probably build their lookups or request bodies by walking the set, and a plain `HashSet` could quietly reorder them. Wrapping in `Collections.unmodifiableSet` would not help, because that is only a view over the same mutable set.

A `null` argument is passed through as `null` rather than copied. Copying would throw a `NullPointerException` on the caller's thread, which is a behaviour change the tasks may not expect. Whatever the tasks do with `null` today stays as it is. The change needs only one new import, `java.util.LinkedHashSet`. `queryModelList` and `fetchModelList` also capture a caller object, the `ModelRequest`, but I see no copy operation on it here, so those stay untouched. `checkUpdate`'s `JSONArray` is likewise left as it is.

A test should pass a mutable `LinkedHashSet` to each of the two methods and clear it right after the call. It should then assert that the finished result still reflects every original name. A second check should feed names in a deliberate order and confirm the task sees them in that order. A `null` argument should still behave exactly as before.

@@ -11,6 +11,7 @@
 import com.baidu.tts.database.ModelDatabase;
 import com.baidu.tts.jni.EmbeddedSynthesizerEngine;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 
@@ -70,8 +71,9 @@
      */
     public AsyncResult<LocalModelInfos> queryLocalModels(Set<String> names) {
         ModelDatabase modelDatabase = this.context.getDatabase();
+        // The task runs after this method returns, so it gets its own copy of the names.
         FutureTask<LocalModelInfos> ft = new FutureTask<LocalModelInfos>(
-                new LocalModelQueryTask(modelDatabase, names));
+                new LocalModelQueryTask(modelDatabase, copyNames(names)));
         // 封装返回的数据
         AsyncResult<LocalModelInfos> asyncResult = new AsyncResult<LocalModelInfos>(ft);
         asyncResult.start();
@@ -122,11 +124,27 @@
      * @return
      */
     public AsyncResult<LocalModelInfos> fetchModelsByName(Set<String> names) {
-        FutureTask<LocalModelInfos> ft = new FutureTask<LocalModelInfos>(new ModelNameFetchTask(names));
+        // The task runs after this method returns, so it gets its own copy of the names.
+        FutureTask<LocalModelInfos> ft = new FutureTask<LocalModelInfos>(
+                new ModelNameFetchTask(copyNames(names)));
         AsyncResult<LocalModelInfos> asyncResult = new AsyncResult<LocalModelInfos>(ft);
         asyncResult.start();
 
         return asyncResult;
+    }
+
+    /**
+     * Snapshots the caller's names, keeping their iteration order, so that later changes to the
+     * set made while the task is pending or running neither alter the query nor break it.
+     *
+     * @param names
+     * @return
+     */
+    private static Set<String> copyNames(Set<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(names);
     }
 
     /**
